A misconfigured AUTO_CLOSE_SECONDS value fails silently today. A delay too large for an int is forced through a narrowing cast and may end up disabled or wrong, and a delay below the minimum turns monitoring off without any trace. Out-of-range values should fall back safely, and skipped monitoring should be explained in the log.

When a full-screen ad activity is created, `onActivityCreated` reads the AUTO_CLOSE_SECONDS value. It takes that value only when `value.b` is 1 or 2, and then stores it with `(int) value.c()`. Nothing checks that the number fits in an int before the cast. A value such as 3000000000 cannot survive the narrowing cast intact. Depending on the type returned, it either wraps to a negative number or gets pinned to an extreme. A negative result drops under the `minAutoCloseSeconds` check of 5, so `monitoring` is set to false and the method returns. Nothing is logged in that branch, so a typo or an out-of-range setting just makes the feature vanish with no clue why.

I want a remote value outside int range to count as invalid, not as a number. To do that, I widen the read to a long, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only narrow it when it fits. If it does not fit, I keep the existing fallback of 15 and log what was rejected. I could have clamped the value to the int range instead, but that would invent a timer of roughly 68 years. The documented fallback is the more honest result.

Values that fit but are below 5 still disable monitoring, exactly as before. The branch now writes a debug line through the same timber call the class already uses, naming the value and the minimum. No analytics event is added, so the sinks see the same events as before. The header comment gets one sentence about the out-of-range fallback. The example comment about a value of 3 stays true, because the later destroy still sends no close event.

With a remote value of 20, the behaviour is unchanged: a 20-second timer starts. With 3000000000, the current code may disable monitoring silently. The new code logs the rejection and runs a 15-second timer. With 3, both versions skip monitoring, but now a log line explains why. A test should pin down these three cases, plus the boundary at exactly 5, which must still start monitoring.

@@ -2,6 +2,7 @@
  * Watches full-screen ad activities and reports how each one was closed. When one is created, the
  * auto-close delay is read from the remote config key AUTO_CLOSE_SECONDS. If the delay is at least
  * 5 seconds, monitoring is switched on, a shown event goes to each analytics sink, and a
+ * (a remote value too large for an int is rejected and the fallback delay is used instead)
  * SleepTimerCoroutine is launched with the delay, this monitor and the activity. When a monitored
  * ad activity is destroyed, the pending job is cancelled and either an auto-closed or a
  * closed-by-user event is logged, depending on the autoClosed flag. Other lifecycle callbacks do
@@ -68,13 +69,21 @@
         int source = value.b;
         // the remote value is only used when its source is 1 or 2
         if (source == 1 || source == 2) {
-            autoCloseSeconds = (int) value.c();
+            long remoteSeconds = (long) value.c();
+            if (remoteSeconds < Integer.MIN_VALUE || remoteSeconds > Integer.MAX_VALUE) {
+                timber.log.d.a.a("AUTO_CLOSE_SECONDS value " + remoteSeconds
+                        + " is out of range, using default of " + autoCloseSeconds + " seconds");
+            } else {
+                autoCloseSeconds = (int) remoteSeconds;
+            }
         }
 
         int minAutoCloseSeconds = 5;
         // Example: a remote value of 3 is below 5, so no timer starts and the later destroy logs
         // nothing; a value of 20 starts a 20-second timer.
         if (autoCloseSeconds < minAutoCloseSeconds) {
+            timber.log.d.a.a("AUTO_CLOSE_SECONDS value " + autoCloseSeconds + " is below the minimum of "
+                    + minAutoCloseSeconds + " seconds, interstitial is not monitored");
             this.monitoring.set(false);
             return;
         }
